Renaming a meal or shopping list accepts whatever is in the text box. If the box is cleared or holds only spaces, OK saves a blank name. The list row then shows nothing and is hard to find or rename again. Stray leading, trailing or doubled spaces are stored as typed. Pressing OK without changing anything still rewrites the row.

OK should behave like this:
- Tidy the typed name.
- Refuse an empty result with a clear message, and leave the user on the rename screen to fix it.
- Skip the database write when the name is unchanged, but still return to the usual screen.

When OK is pressed today, the handler finds the text box, opens the database and branches on `type`. For "Meal" it calls `db.updateMealName(id, text.getText().toString())` and opens Meals. For "List" it calls `db.updateListName` with the same raw string and opens ShoppingList. Nothing looks at the string first. An empty box, or one holding only spaces, produces an empty or whitespace-only name that goes straight into the database, and the user lands back on the list with a row that has no visible label. The cause is that the text is passed through exactly as typed.

Two examples show the gap. Suppose `type` is "Meal" and the user clears the box and types three spaces. Today `updateMealName(id, "   ")` runs and Meals opens. With the new code, the name is first trimmed and its internal whitespace runs are collapsed. That gives "", so no database call happens. The field shows an error, a short toast says "Please enter a name", and the user stays on the screen. Second example: with `currentname` "Tuesday", the input "  Sunday   roast " is stored as typed today. After the change, "Sunday roast" is stored.

The third case is an unchanged name. If `currentname` is "Pasta" and the user presses OK with "Pasta " in the box, today the row is rewritten with a trailing space. Under the new lines the cleaned value "Pasta" equals `currentname`. For a "Meal" or "List" type the handler then opens Meals or ShoppingList, the same screen Back would open, and never touches the database. A rename that changes nothing should not cost a write or alter the stored text.

I put the cleaning in a small private `cleanName` helper. It returns "" for null and otherwise trims and collapses whitespace with `replaceAll("\\s+", " ")`. I put the refusal in a `showNameError` helper. It sets the error on the `EditText`, requests focus and shows a `Toast`. Toast is already imported and used in the catch block, so nothing new is needed. `setError` belongs to the same widget class already in use. The message is a single `BLANK_NAME_MESSAGE` field next to `TAG`, so the text lives in one place.

I considered doing the check inside each type branch, next to each update call. That would repeat the test twice and run it after `db.open()`, which leaves the database opened for nothing on a refused name. Checking right after reading the text box and before `db.open()` avoids both problems: a blank name never opens the database at all. The two update calls then simply receive `newName` instead of re-reading the widget.

I also considered sharing one method between the unchanged-name shortcut and the Back branch, since both pick a screen by type. But Back deliberately does nothing for an unknown type and is reached by fall-through from OK's else path. Reshaping it would change behaviour nobody asked about. Instead, the shortcut fires only when `type` is "Meal" or "List" and picks the class with a conditional. For any other type an unchanged name takes exactly the path it takes today: open, close, then fall through.

Edge cases need care. A null `type` still throws. The blank check runs first, so a blank name with a null type now shows the "Please enter a name" message instead of the exception toast, which seems the more useful thing to tell the user. A non-blank name whose text matches `currentname` reaches `type.equals` in the shortcut and throws there. That is still caught and shown as before, and this time the database has not yet been opened. A non-blank name that differs reaches the original `type.equals` after `db.open()`, just as now, so the existing comment about a null type throwing and the catch showing the exception text stays accurate. If `currentname` was never supplied, `newName.equals(null)` is false and a normal write follows.

Normalising means a stored name that already carries odd spacing gets rewritten in tidy form the first time the user presses OK. For example, a stored " Pasta" left untouched becomes "Pasta". I think that is desirable. It only happens when the user explicitly confirms a rename, and it does not alter any stored format; it is still a plain string column. Callers keep starting this screen with the same "id", "type" and "currentname" extras, so nothing changes for them.

The header comment describes OK as writing the new name and returning. That becomes incomplete, so I update it to mention the trimming, the refusal of a blank name and the skipped write for an unchanged name. The Back comment stays as it is, because Back is untouched. The prefill in `onCreate` is also left alone; it still copies `currentname` into the box.

A test should pin down several things. An input of only spaces, or an empty box, causes no call to `updateMealName` or `updateListName`, starts no activity, and sets an error on `txtNewListName`. "  Sunday   roast " reaches the update call as "Sunday roast". An input equal to `currentname` after cleaning starts Meals or ShoppingList according to `type` without opening the database. A normal different name still calls the right update method with the cleaned text and opens the matching screen.

The Back button, the catch block and the unknown-type fall-through all keep their present behaviour. Only what OK accepts and when it writes changes, which is the whole point of the request.

@@ -1,7 +1,9 @@
 /*
  * Renames a meal or a shopping list. The "type" extra picks which, "id" picks the row and
- * "currentname" prefills the text box. OK writes the new name and returns to Meals or
- * ShoppingList; Back returns to the same screen without writing.
+ * "currentname" prefills the text box. OK trims the typed name and collapses runs of
+ * whitespace inside it; a blank result is refused with a message and the screen stays open.
+ * A name equal to "currentname" returns to Meals or ShoppingList without writing; any other
+ * name is written and then returns there. Back returns to the same screen without writing.
  */
 package nog.foodman.ver2;
 
@@ -24,6 +26,10 @@
 	private String type;
 	ItemDB db = new ItemDB(this);
 	private String TAG = "newlist";
+	/**
+	 * Shown when OK is pressed with an empty or whitespace-only name.
+	 */
+	private static final String BLANK_NAME_MESSAGE = "Please enter a name";
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,27 @@
 			    	Log.e(TAG, "New List Clicked");
 
 			        EditText text     = (EditText)findViewById(R.id.txtNewListName);
+			        String newName = cleanName(text.getText().toString());
+			        if (newName.length() == 0){
+			        	// Refuse a blank name before the database is opened; stay on this screen.
+			        	showNameError(text, BLANK_NAME_MESSAGE);
+			        	return;
+			        }
+			        if (newName.equals(currentname) && (type.equals("Meal") || type.equals("List"))){
+			        	// Nothing to rename: open the screen Back would open, without a write.
+			        	startActivity(new Intent(EditList.this, type.equals("Meal") ? Meals.class : ShoppingList.class));
+			        	return;
+			        }
 			        db.open();
 			        // equals is called on the field, so a null type throws here and the catch
 			        // shows the exception text as a toast.
 			        if (type.equals("Meal")){
-			        db.updateMealName(id, text.getText().toString());
+			        db.updateMealName(id, newName);
 			        db.close();
 			        startActivity(new Intent(EditList.this, Meals.class));
 			        return;
 			        }else if (type.equals("List")){
-			        	db.updateListName(id, text.getText().toString());
+			        	db.updateListName(id, newName);
 			        	db.close();
 			        	startActivity(new Intent(EditList.this, ShoppingList.class));
 			        	return;
@@ -103,4 +120,25 @@
 			}
 		}
 
+		/**
+		 * Trims the typed name and collapses runs of whitespace inside it to one space,
+		 * so "  Sunday   roast " becomes "Sunday roast". A null name becomes "".
+		 */
+		private String cleanName(String raw) {
+			if (raw == null) {
+				return "";
+			}
+			return raw.trim().replaceAll("\\s+", " ");
+		}
+
+		/**
+		 * Marks the name box with the message, puts the cursor back in it and shows
+		 * the message as a short toast.
+		 */
+		private void showNameError(EditText field, CharSequence message) {
+			field.setError(message);
+			field.requestFocus();
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+
 }
